Eyelash icons can come back empty, or the screen can fail outright, when the picture pipeline hits an unusual case. If the red base image for a style cannot be loaded, it is still passed on to be tinted. If tinting gives nothing back, the item simply has no icon. A cached copy that is unusable, such as a recycled or zero-sized bitmap, is trusted without question. Icons should degrade gracefully. A failed tint should show the untinted base. A bad cached copy should be rebuilt. A missing base should give no icon without reaching the tinting step.

The icon for an eyelash colour comes from two sources. For column 6 the method returns the red base image of the style unchanged. For every other column it first asks the cache for a copy stored under the item id. On a miss it loads the red base, tints it by the column index and saves the result, but only when tinting returned a bitmap. The only check anywhere in that path is a null test, on the cached bitmap and on the tint result.

That leaves three gaps. The first is that the red base is loaded inline as the argument to `BallColors.tintBall`, so a failed load feeds null straight into the tinting. Tinting probably reads pixels or dimensions from its input, so null there most likely throws. At best it returns null. The second is that when tinting returns null, `getIcon` returns null, and the shop or avatar screen gets no picture for that colour even though a perfectly good red base exists. The third is that the cache result counts as usable as long as it is not null. A bitmap that has been recycled, or that decoded to zero width or height, would be drawn as-is, and the cache would never be rebuilt because the hit path skips tinting entirely.

A concrete case makes the difference clear. Take style 200, column 5, which the constructor turns into id 205. Suppose the cache misses and the base image loads, but tinting returns null. Today `a` is null, nothing is saved, and `getIcon` returns null. With the new lines the base is still loaded, tinting still returns null, and the method returns the untinted red base instead. Still nothing is saved under "205", so the next call tries tinting again rather than locking in the wrong colour. Now suppose instead that `AppUtils.loadImage("eyelashes/200/red.png")` yields null. Today that null goes into `tintBall(null, 5)`. With the new lines the method returns null before tinting is attempted.

I want one notion of "usable bitmap" shared by every branch, so I add a small private static check. It requires a non-null bitmap that is not recycled and has positive width and height. `isRecycled`, `getWidth` and `getHeight` are all on the platform `Bitmap` class the file already imports, so no new import is needed. I also move the base load into one private method. It builds the same path as before, "eyelashes/" plus the style base plus "/red.png", and passes the result through that check. Both the column 6 branch and the tinting branch then load the base the same way and apply the same rules.

I considered falling back to tinting even on a cache hit when the cached copy looks wrong, by overwriting it right away. Checking the cache result with the same usability test does that naturally. An unusable cached copy is treated as a miss, tinting runs, and the fresh result is saved over the bad one under the same id and folder. The stored format and location stay unchanged: folder "eyelashes", name equal to the decimal id. Any copy already cached and valid is still used as before.

I also thought about caching the untinted base when tinting fails, so the next call is cheap. That would be wrong. The cache is keyed by the coloured item's id, so storing the red image under "205" would show red for that colour forever after. The fallback is therefore returned but never saved, and the save call stays inside the success path only.

Column 6 keeps its special treatment of returning the base untinted. The one change there is that an unusable base now comes back as null rather than as a recycled or empty bitmap. For id 206 with a healthy base the result is identical to today.

There is a subtle point about the fallback itself. I cannot be sure `tintBall` leaves its input alone. It probably draws onto a copy, but if it recycled the source and then failed, handing that source back would be worse than returning null. So the fallback runs the base through the usability check again and returns it only if it still passes. Otherwise it returns null, which matches today's behaviour for a failed tint.

Nothing else in the item's behaviour moves. The id arithmetic in the constructor and `getIndex` is untouched, as are value, cost, offset, colour and colour name. The local `a` no longer carries every branch's result to a single return; it now holds only the tint result, and each branch returns early. The method signature and its public visibility stay the same. `EyelashStyle` building items and `Avatar` looking one up through the catalogue are unaffected, because neither depends on how the icon is produced. The class header comment gains a sentence on the fallback rules. The comment inside `getIcon` that promised saving "only when tinting returned a bitmap" is rewritten to describe the new conditions, so it does not go stale.

A test should pin down four outcomes, with loadImage, the cache and tinting stubbed out. A usable cached bitmap is returned without tinting and without saving. A recycled or zero-sized cached bitmap leads to tinting and a save of the new result under the id. A null tint result with a healthy base returns the base and saves nothing. A null base returns null and never calls `tintBall`. For column 6 it should check that a healthy base comes back unchanged and a recycled one comes back as null.

The result is an icon path that never passes null into tinting, never caches a wrong colour, and shows the closest sensible picture when the ideal one cannot be made.

@@ -1,7 +1,8 @@
 /*
  * Models one eyelash colour within a style. Its id is the style base plus a column, value, cost
  * and vertical offset are picked from the base, and colour, name and icon tint come from the
- * column index.
+ * column index. Icons degrade gracefully: an unusable cached copy is rebuilt, a failed tint shows
+ * the untinted base, and a missing base gives no icon without attempting to tint.
  */
 package me.pou.appa.eyelash;
 
@@ -79,26 +80,43 @@
         }
     }
 
+	private Bitmap loadBaseIcon() {
+		Bitmap base = AppUtils.loadImage("eyelashes/" + owner.getCount() + "/red.png");
+		return isUsable(base) ? base : null;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
 	public Bitmap getIcon() {
-		Bitmap a;
 		int index = getIndex();
 		// index 6 uses the red base image untinted
 		if (index == 6) {
-			return AppUtils.loadImage("eyelashes/" + owner.getCount() + "/red.png");
+			return loadBaseIcon();
 		}
 		// tinted images are cached under the item id
 		String num = "" + getCounter();
-		// A tinted copy cached under the id saves re-tinting. On a miss the red base is tinted by
-		// index and saved, but only when tinting returned a bitmap.
+		// A usable tinted copy cached under the id saves re-tinting. A cached copy that is recycled
+		// or empty counts as a miss and is rebuilt.
 		Bitmap loadCachedBitmap = App.loadCachedBitmap("eyelashes", num);
-		if (loadCachedBitmap != null) {
-			a = loadCachedBitmap;
-		} else {
-			a = BallColors.tintBall(AppUtils.loadImage("eyelashes/" + owner.getCount() + "/red.png"), index);
-			if (a != null) {
-				App.saveBitmap(a, "eyelashes", num);
-			}
+		if (isUsable(loadCachedBitmap)) {
+			return loadCachedBitmap;
 		}
+		// On a miss the red base is tinted by index. Without a usable base there is nothing to tint,
+		// so no icon is returned instead of passing null on to the tinting.
+		Bitmap base = loadBaseIcon();
+		if (base == null) {
+			return null;
+		}
+		Bitmap a = BallColors.tintBall(base, index);
+		if (!isUsable(a)) {
+			// Tinting failed: show the untinted base rather than nothing. Nothing is cached, so the
+			// colour is not stored wrongly and the next call tries again.
+			return isUsable(base) ? base : null;
+		}
+		// only a successfully tinted copy is saved under the id
+		App.saveBitmap(a, "eyelashes", num);
 		return a;
 	}
 }
